A row's child rows always stay in the order they were added. The pivot code builds them in whatever order the result happens to deliver, and the tree UIs render exactly that order. Nothing on the row can put its children, or the children of the whole subtree, into a meaningful order afterwards. Users of a pivot tree want to sort the rows by a chosen order, or simply by the value each row stands for, ascending or descending. Rows without a value should sort last, and rows whose values compare equal should keep their existing order.

Today `WTreeRow` keeps its children in an `ArrayList` named `childsFields`, filled only by `addChild`, which appends. The javadoc on `addChild` says so plainly: children keep insertion order. `childs()` hands out that list's iterator, and `iterator()` copies the children into its combined list in the same order. The UIs walk `childs()` and take `childs().next()` as the first row. So the order the tree is built in is the order it is drawn in, and there is no way to change it afterwards.

The pivot factory is the main producer. It sets `nodeValue` on each row from the pivot node's value and adds the child rows as it builds them. Sorting is therefore only possible upstream, before the rows exist. A caller holding a finished tree has no way to reorder it short of calling `removeChilds()` and adding everything again. That also leaves the old rows' parent pointers as they were, because `removeChilds` only drops the list.

The row owns the list, so the row is the right place to reorder it. I want one general operation that takes a `Comparator<? super WTreeRow>` and a flag saying whether to descend into the children's children. I also want one convenience operation for the common case of ordering by `nodeValue`, ascending or descending. The general form lets callers sort by anything a row exposes: the node column, a measure they look up themselves, or a combination. The convenience form covers what a pivot user expects from "sort by this dimension".

For the general sort I use `Collections.sort(childsFields, order)`. It is stable, so children that compare equal keep their current relative order, which in practice is their insertion order. That stability matters for pivot rows where several values may compare equal under a caller's comparator. It also fits the existing promise about insertion order, which now becomes the tie-breaker. When `childsFields` is null the method simply returns, because no list exists to sort and none should be created. With the recursive flag set, each child then sorts its own children with the same comparator. Columns and the summary row are left alone. Columns are `WTreeColumn` objects whose ordering is a different concern. The summary row is deliberately held outside the children and is appended last by `iterator()`, so it must stay there.

Because `addChild` allows the same row to be added twice, a recursive sort can visit such a row twice. Sorting an already sorted list with the same comparator gives the same order, so this is harmless. A row that is its own ancestor would recurse forever, but the tree shape built by `addChild` from the pivot factory never produces that. I do not add cycle detection for a structure the class does not otherwise guard against.

The value-based ordering needs more care, because `nodeValue` is a plain `Object`. The naive approach casts to `Comparable` when possible and otherwise compares `String.valueOf` forms. That is not a valid comparator when classes are mixed. Take the Integers 2 and 10 and the String "15". Naturally 2 < 10. As strings "10" < "15" and "15" < "2", which gives 2 < 10 < "15" < 2, a cycle. The stable merge sort behind `Collections.sort` may throw an `IllegalArgumentException` about the comparator violating its contract, or quietly produce an arbitrary order.

To avoid that, I order values first by their class name whenever the classes differ. Within one class, values that are `Comparable` compare naturally and others compare by string form. That is a lexicographic combination of two total orders, so it is transitive. Mixed-type values end up grouped by type, which is a predictable result. Two distinct classes with the same name from different class loaders would compare equal at the first step and then fall through to the string form. That stays consistent and is far from this code's use.

Null values need a rule. A row with no `nodeValue` usually stands for a missing or aggregate entry, and it reads best at the bottom whichever way the list is sorted. So nulls go last in both directions, and two nulls compare equal, which the stable sort then keeps in insertion order. Because of that rule, descending order cannot just be `Collections.reverseOrder` of the ascending comparator, since that would float the nulls to the top. I write a small private static nested comparator class with an `ascending` flag. It handles nulls first and then, for descending, compares the two values with the arguments swapped. Swapping the arguments rather than negating the result avoids the overflow trap when a `compareTo` returns `Integer.MIN_VALUE`.

The two comparator instances are private static final fields of the row class. Static fields are not part of serialization, so the row's serialized form keeps the same instance fields, `serialVersionUID` stays 1, and the comparator class does not need to be `Serializable`. `nodeValue` is already serialized with the row, so a deserialized tree can be sorted by value just as well. Sorting by `nodeColumn` is a different matter, since it is transient and comes back null, but a caller would use the general form for that anyway.

An example makes the difference concrete. Take a row whose children were added with node values "B", null, "A" and the Integer 3. Today `childs()` yields them in exactly that order, and so does the children part of `iterator()`. After an ascending sort by node value, the class name "java.lang.Integer" sorts before "java.lang.String", so the order becomes 3, "A", "B", null. Descending, the class comparison is reversed too and the order becomes "B", "A", 3, null, with the null row still last. With two children both holding "A", their relative order is whatever it was before the sort, in either direction.

Nothing existing changes behaviour unless a caller invokes the new methods. `addChild`, `childs()`, `removeChilds()`, the column methods, `hasChilds`, `output` and `iterator()` keep working exactly as now. Callers that build and render without sorting see the same order as today. The comments that speak of order do need mending. The `addChild` javadoc's "keep insertion order" and the `iterator()` javadoc's description of the sequence would become misleading once children can be reordered, so both should say that the children appear in their current order, which is insertion order unless sorted. `output` recurses through `childs()` and therefore prints sorted children after a sort without any change.

I considered adding a sorted insert, where `addChild` would put each row in place according to a comparator held on the row. That would turn a plain add into a search, and it would put a comparator into state that is serialized. It would also make the order depend on when the comparator was set. Sorting on demand is simpler, leaves the build path untouched, and matches how a UI would apply a user's sort choice after the data is already there.

The only new import is `java.util.Comparator`. `Collections` is already imported, and the nested comparator uses nothing beyond the standard library. The value comparison needs an unchecked cast to a raw `Comparable`, so that one helper carries a narrow `@SuppressWarnings`.

A test should pin down several things. Recursive sorting must reach grandchildren while non-recursive sorting does not. Equal keys must keep insertion order. Nulls must sit last both ascending and descending. Mixed Integer and String values must sort without an exception and be grouped by class name, as in the example above. Sorting a row with no children must leave `childs()` empty and `hasChilds()` false. The summary row must still come last from `iterator()` and its position must be unaffected, and the columns' order must be unchanged after a sort.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +37,8 @@
     private ArrayList<WTreeRow> childsFields = null;
 
     /**
-     * Children keep insertion order and the same row may be added twice.
+     * Children keep insertion order until sortChilds or sortChildsByNodeValue reorders them, and
+     * the same row may be added twice.
      */
     public void addChild(WTreeRow field) {
         if (childsFields == null)
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Reorders the children with the given order. The sort is stable, so children that compare
+     * equal keep their current relative order. With recursive set, the children of every child row
+     * are sorted the same way; columns and the summary row are left as they are.
+     */
+    public void sortChilds(Comparator<? super WTreeRow> order, boolean recursive) {
+        if (childsFields == null) {
+            return;
+        }
+        Collections.sort(childsFields, order);
+        if (recursive) {
+            for (WTreeRow child : childsFields) {
+                child.sortChilds(order, true);
+            }
+        }
+    }
+
+    /**
      * Drops the whole list; the removed rows keep this row as their parent.
      */
     public void removeChilds() {
@@ -120,6 +139,19 @@
         this.nodeValue = nodeValue;
     }
 
+    private static final Comparator<WTreeRow> NODE_VALUE_ASCENDING = new NodeValueOrder(true);
+
+    private static final Comparator<WTreeRow> NODE_VALUE_DESCENDING = new NodeValueOrder(false);
+
+    /**
+     * Sorts the children by their node value. Values of different classes are grouped by class
+     * name; within one class, Comparable values compare naturally and other values by their string
+     * form. Rows without a node value go last in either direction. The sort is stable.
+     */
+    public void sortChildsByNodeValue(boolean ascending, boolean recursive) {
+        sortChilds(ascending ? NODE_VALUE_ASCENDING : NODE_VALUE_DESCENDING, recursive);
+    }
+
     /**
      * Set without changing the summary row's parent, but included by iterator() and thus counted
      * in size estimation.
@@ -136,7 +168,8 @@
 
     /**
      * Order is contents, children, columns, then summary; anything that walks the row generically
-     * sees them in that order.
+     * sees them in that order. Children appear in their current order, which is insertion order
+     * unless they have been sorted.
      */
     @Override
     public Iterator<WComponent> iterator() {
@@ -229,4 +262,44 @@
     public void setCompactDisplay(boolean compactDisplay) {
         this.compactDisplay = compactDisplay;
     }
+
+    /**
+     * Orders rows by node value, keeping rows without a value last in both directions.
+     */
+    private static final class NodeValueOrder implements Comparator<WTreeRow> {
+
+        private final boolean ascending;
+
+        NodeValueOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(WTreeRow r1, WTreeRow r2) {
+            Object v1 = r1.getNodeValue();
+            Object v2 = r2.getNodeValue();
+            if (v1 == null || v2 == null) {
+                if (v1 == v2) {
+                    return 0;
+                }
+                return v1 == null ? 1 : -1;
+            }
+            return ascending ? compareValues(v1, v2) : compareValues(v2, v1);
+        }
+
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        private static int compareValues(Object v1, Object v2) {
+            if (v1.getClass() != v2.getClass()) {
+                int byClass = v1.getClass().getName().compareTo(v2.getClass().getName());
+                if (byClass != 0) {
+                    return byClass;
+                }
+                return String.valueOf(v1).compareTo(String.valueOf(v2));
+            }
+            if (v1 instanceof Comparable) {
+                return ((Comparable) v1).compareTo(v2);
+            }
+            return String.valueOf(v1).compareTo(String.valueOf(v2));
+        }
+    }
 }
